When the ad video download fails, the loader screen gives up without a word. Progress updates for the failed request still arrive, but nothing reacts to the error status. The percentage freezes at its last value, no message appears, and the only way out is the back button, after which the user has to start the ad again from the list.

A failed video download should instead ask the user whether to try again or close the screen. Retrying while offline should say that the connection is missing and ask again. The question should never be shown twice at once, and never after the survey has already started.

For video ads, this activity downloads the file through the DownloadManager. Each listener callback is turned into a message for mHandler, and every message except the start one ends in updateItemView. That method does two jobs: it turns byte counts into the percentage text and bar, and it acts on the request status. Its status handling covers only two cases. A paused request, written as "not status_error and status_pause", gets an empty branch. "status_complete" starts the survey once, guarded by isComplete. An error status matches neither branch, so after the percentage is refreshed the method simply returns.

So the error is swallowed. The error message still arrives (onError sends what code 3, and mHandler passes it on like any code other than 1), but nothing visible changes. Say the request fails with downloadSize 2000000 and totalSize 6000000 on a fresh download, so resume is false. The current code computes currentByte 2000 and totalByte 6000, shows 200000 / 6000 = 33%, sets the bar to 33, and stops. The screen keeps showing 33% with no way forward, because nothing else will ever start the survey for this request.

The fix belongs in updateItemView, next to the existing status branches. I add a third case for "status_error" that shows a dialog offering to try again or to close. With the same example, the text and bar still read 33%, since that computation stays as it is, but the user is now asked what to do next.

For trying again I reuse startDownload. It is already the single entry point for the video download: doWatchAdd and both answers of its Wi-Fi prompt call it with null. It asks for permissions, rebuilds the file name the same way getOutputFile does, resets the bar to 0, creates a new DownloadRequest, stores it in request_ and enqueues it. It also checks whether a non-empty ".tmp" file sits at the destination and sets resume_ from that. A failed attempt that wrote part of the file therefore counts as a resume, and updateItemView adds the bytes already on disk to both counts. That is the behaviour I want on a retry. The permissions should already be granted by then, so the permission step should pass straight through.

The screen already has a retry dialog created in onCreateDialog. As far as I can tell, it is wired to the older AsyncFileLoader and its 100 ms polling handler, not to the DownloadManager, and that handler is probably only set up on the image path. Reusing it for video would likely drive the wrong loader, or fail outright. A small AlertDialog, built the same way as the address and Wi-Fi prompts in doWatchAdd, fits the download path better. I can give it the existing strings campaign_detail_ad_download_file_again, campaign_detail_ad_btn_again and campaign_detail_ad_btn_cancel, so the wording matches what users already see and no new resources are needed.

The dialog follows the conventions of the other prompts here. It is built on DialogAdLoaderActivity.this, marked not cancelable, and each button calls dialog.cancel() before doing its work. The negative button calls finish(), which matches the old outcome of leaving the screen, just made explicit. The positive button checks cd.isConnectingToInternet() first, as doWatchAdd does before any download. When online it calls startDownload(null). When offline it posts the existing message_error_connection toast through showToast and shows the dialog again, so the user is not left with a frozen screen and no prompt at all.

Duplicate error reports are the main edge case. Several listener events can carry the same error status. Also, startDownload calls addDownloadListener again after enqueueing, so after a retry the activity may be registered three times, depending on whether the manager ignores duplicates. Without a guard, one failure could stack two or three identical dialogs. I keep the dialog in a field and return early while it is showing. That same field lets onDestroy dismiss the dialog if the activity goes away while it is open, which avoids a leaked window.

The re-show from the offline branch relies on the guard clearing at the right moment. dialog.cancel() runs on the main thread inside the click handler, and Dialog dismisses synchronously on its own thread. So by the time the method is called again, isShowing() is false and a fresh dialog is created. The automatic dismiss that AlertDialog sends after a button click targets the old instance and does not affect the new one.

Two more conditions make the new method return early. The first is isComplete. If a complete status has already started the survey, a late error from somewhere must not put a prompt over the survey. The second is isFinishing(). After the cancel answer, or after startSurveyIntent has called finish(), there is no point building a dialog on a dying activity. That would also risk a bad-token crash.

I considered clearing the failed request from the manager before retrying, with the same delete call onDestroy uses. I am leaving it out. I am not sure delete keeps the partial ".tmp" file that makes resuming work, and losing it would turn every retry into a full re-download of a file that can be more than 10 MiB. request_ is overwritten by startDownload anyway, so onDestroy still deletes the latest request as it does today.

I also considered skipping updateItemView for messages whose request is not request_, to filter stale events from the failed request. That only helps if the manager hands back the very same object it was given. If it passes a copy, every progress update would be dropped and the bar would stop moving. The isComplete flag and the showing-dialog guard already make stale events harmless, so I leave the handler as it is.

Comments need small updates to stay true. The class header says callbacks are relayed to updateItemView and then describes completion, so it should also mention the error prompt. The doc comment on updateItemView says only that it starts the survey on "status_complete". The inline comment above the status branches says only "status_complete" moves on. Each of these gets a clause about the new error case. No public name changes. The two callers that build an Intent for this activity pass the same "campaign" extra and see the same behaviour on success.

A test should cover four things. First, an error update shows exactly one dialog even when it is delivered twice, and shows none once isComplete is set. Second, the retry answer while connected leads to a new enqueue through startDownload, with resume_ true when a non-empty ".tmp" remains; for example, 4000000 bytes on disk with 1000000 of 6000000 fetched shows 50%. Third, the retry answer while offline shows the connection toast and a new dialog. Fourth, the cancel answer finishes the activity. Paused and complete requests must behave exactly as before.

@@ -4,7 +4,8 @@
  * manager and then calls doWatchAdd, which branches on a device check, the ad type, a cached file
  * and connectivity. For a video ad, a local file whose length equals the advertised size is
  * reused. Otherwise startDownload asks for permissions and enqueues a DownloadRequest, whose
- * listener callbacks are relayed through mHandler to updateItemView. When the download reports
+ * listener callbacks are relayed through mHandler to updateItemView; a download that reports an
+ * error offers to try again or to close the screen. When the download reports
  * completion, or at once for image ads while online, startSurveyIntent hands the campaign as JSON
  * to SurveyActivity and finishes this activity; campaigns flagged as delivered first need a
  * non-blank first name, last name and address on the profile.
@@ -186,6 +187,12 @@
 	{
 		super.onDestroy();
 		LogUtil.LogI("buzzebees.market", "public void onDestroy() {");
+
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+		{
+			downloadErrorDialog.dismiss();
+		}
 
 		// request_ is assigned only in startDownload, so for image ads or refused permissions it
 		// is still null here; any exception delete raises is printed instead of propagating out of
@@ -841,9 +848,9 @@
 	}
 
 	/**
-	 * Turns a request's byte counts into the percentage text and bar, and starts the survey once
-	 * the status reaches "status_complete". It runs from mHandler for listener events and once
-	 * directly from startDownload.
+	 * Turns a request's byte counts into the percentage text and bar, starts the survey once the
+	 * status reaches "status_complete" and offers a retry when it reaches "status_error". It runs
+	 * from mHandler for listener events and once directly from startDownload.
 	 */
 	private void updateItemView(DownloadRequest request, boolean resume)
 	{
@@ -879,8 +886,9 @@
 		}
 				
 
-		// A paused request only refreshes the numbers; only "status_complete" moves on to the
-		// survey.
+		// A paused request only refreshes the numbers; "status_complete" moves on to the survey
+		// and "status_error" offers the user a new attempt instead of leaving the screen at the
+		// last percentage.
 		if (!request.getDownloadStatus().equals("status_error") && request.getDownloadStatus().equals("status_pause")) {
 
 		}else if (request.getDownloadStatus().equals("status_complete"))
@@ -892,6 +900,9 @@
 				startSurveyIntent(getApplicationContext(), UserLogin.GetTokenBuzzeBees(getApplicationContext()), AppSetting.API_URL_BUZZEBEES, paramCampaign,
 						getPathOutputFile(), true, UserLogin.GetLocale(getApplicationContext()).equals("1054"), onSurveyListener);
 			}
+		}else if (request.getDownloadStatus().equals("status_error"))
+		{
+			showDownloadErrorDialog();
 		}
 
 
@@ -899,6 +910,12 @@
 
 	final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
 	boolean isComplete = false;
+
+	/**
+	 * The retry prompt shown after a download error; kept so repeated error reports do not stack
+	 * another prompt and onDestroy can dismiss it.
+	 */
+	private AlertDialog downloadErrorDialog;
 	/**
 	 * Each listener callback packs the request into a Message with a what code (1 start, 2
 	 * progress, 3 error, 4 complete, 5 pause) and sends it to mHandler, so the view work runs on
@@ -1011,6 +1028,55 @@
 			outFile.getParentFile().mkdirs();
 		}
 		return outFile;
+	}
+
+	/**
+	 * Asks the user what to do after the video download reports "status_error". Retry starts a
+	 * new download through startDownload when online, where a partial .tmp file lets it resume,
+	 * and otherwise shows the connection toast and asks again; Cancel closes the loader screen.
+	 * At most one prompt is shown at a time, and none once the survey has started or the activity
+	 * is finishing.
+	 */
+	private void showDownloadErrorDialog()
+	{
+		if (isComplete || isFinishing())
+		{
+			return;
+		}
+
+		if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DialogAdLoaderActivity.this);
+		builder.setTitle(getString(R.string.campaign_detail_ad_download_file_again)).setCancelable(false)
+				.setPositiveButton(getString(R.string.campaign_detail_ad_btn_again), new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dialog.cancel();
+
+				if (cd.isConnectingToInternet())
+				{
+					startDownload(null);
+				}
+				else
+				{
+					showToast(getString(R.string.message_error_connection));
+					showDownloadErrorDialog();
+				}
+			}
+		}).setNegativeButton(getString(R.string.campaign_detail_ad_btn_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		downloadErrorDialog = builder.create();
+		downloadErrorDialog.show();
 	}
 
 	/**
